Sign-up can get stuck halfway. When registration succeeds but the account fetch that follows it fails, the user sees an error, and submitting the same form again sends a second registration for an account that already exists. The server will probably refuse it, so the user cannot finish signing up from that screen.

Submitting the same email, password and device id again after such a failure should continue from the account fetch instead of registering again. Changed details must still start a new registration. However often the form is submitted meanwhile, one registration must complete the sign-up only once.

Sign-up here is two server calls in a row. `registerUser` calls `myAccountRepository.register`, and its success callback stores the tokens and calls `saveAccount`, which fetches the account. Only when that fetch succeeds does `onRegisterSuccess` log the user in and tell the view. Both calls report failure through `view::onRegisterError`, so the view gets no sign from the presenter of which step failed.

The weakness is that the presenter forgets what the first step achieved. Once `register` has succeeded, the account exists on the server and its tokens are stored, but `registerUser` always begins with `register` again. The server side is not part of this class, but a backend that accepts the same email twice would be unusual, so the second attempt probably fails and so does every later one. A short network drop between the two calls is enough to cause this.

Take `registerUser("new-user", "pw1", "device-1")` where `register` succeeds and `getAccount` fails. Under the present lines, the same call made again runs `register` a second time, and `getAccount` is reached only if the server accepts the duplicate. Under the new lines, the first success leaves `pendingSignUp` equal to those three values, so the second call goes straight to `saveAccount` with the tokens that are already stored. If the fetch works this time, the user is logged in and the view hears `onRegisterSuccess`.

I keep all three arguments in a small data class and compare them together. Comparing the email alone would be shorter but wrong for the password: someone who changes "pw1" to "pw2" before retrying would be signed in while believing that "pw2" is now the password, although the server only knows "pw1". With the full comparison, that call goes to `register` as it does today and the server's answer reaches the user. The cost is that the password stays in a private field until the sign-up finishes or the presenter goes away, which I accept because the value is only compared.

Another option is to retry the fetch automatically inside the failure path. That would need a rule for the number of attempts and the delay, and it would hold back the error while the user waits. It would also still leave the user stuck once the attempts run out. Remembering the finished step lets the user decide when to try again, and the error handler can stay the plain `view::onRegisterError` reference.

Resuming does open one new case. If the user submits again while the first fetch is still running, `pendingSignUp` already matches and a second fetch starts, so both could succeed. Without a check, the login, the view callback and the push registration would all run twice. So `saveAccount` passes its details on to `onRegisterSuccess`, which ignores an account whose details no longer equal `pendingSignUp` and clears the field before it logs in. The second result then finds null and is dropped. The same check drops a late account when a registration with other details has replaced the pending one in the meantime, and that newer registration makes its own fetch.

Some behaviour is deliberately left alone. Two submissions made before the first `register` answers still send two registrations, because nothing is pending yet. A failed second fetch still reaches `onRegisterError`, even if the first one has already succeeded. The field lives only as long as the presenter, so reopening the screen starts from registration again. If the stored tokens stop being valid, the resumed fetch will keep failing, and whether the repository refreshes them still has to be checked. The field has no locking, since the callbacks probably arrive on the main thread.

The fragment builds the presenter with `SignUpPresenter(this, context!!, menuController)`, and neither the constructor nor the signature of `registerUser` has to change for this. The header comment describes the failure path, so it should also say what a repeated submission does, and the comments on the two private functions need the same care.

A test should let `register` succeed and `getAccount` fail, submit the same values again, and check that `register` ran once, `getAccount` twice and `view.onRegisterSuccess` once. A second test should change only the password on the retry and expect two `register` calls. A third should hold back two fetches for the same details, complete both, and expect a single login. After a finished sign-up, submitting the same values again should call `register`, which proves that the field was cleared.

@@ -3,7 +3,8 @@
  * then fetches the account, then logs the user in, tells the view, and registers the device for
  * push messages. Failures in registration or the account fetch go to view.onRegisterError, while
  * push registration results are dropped. All calls run in the presenter's coroutineContext and use
- * repositories and config taken from menuController at construction.
+ * repositories and config taken from menuController at construction. When registration succeeded but
+ * the account fetch failed, submitting the same details again repeats only the fetch.
  */
 package com.ralvevex.app12931.fragment.account.signup
 
@@ -27,9 +28,26 @@
     private val sharedPreferences = menuController.sharedPreferences
 
     /**
+     * Details that are registered on the server but whose account has not been fetched yet. Null
+     * when no sign-up is waiting for its account.
+     */
+    private var pendingSignUp: SignUpDetails? = null
+
+    private data class SignUpDetails(
+        val email: String,
+        val password: String,
+        val deviceId: String
+    )
+
+    /**
      * The session is logged in before the view hears of success, and push registration runs last.
+     * An account is ignored when its sign-up has already finished or was replaced by a newer one.
      */
-    private fun onRegisterSuccess(account: Account) {
+    private fun onRegisterSuccess(signUp: SignUpDetails, account: Account) {
+        if (signUp != pendingSignUp) {
+            return
+        }
+        pendingSignUp = null
         LoggedUserSessionHelper.logInUser(accountManager, account)
         view.onRegisterSuccess()
         sendRegistrationToServer()
@@ -37,28 +55,36 @@
 
     override fun registerUser(email: String, password: String, deviceId: String) {
         Timber.d("registerUser")
-        // deviceId is passed through unchanged. On success the tokens are stored, then saveAccount
-        // starts the account fetch.
+        val signUp = SignUpDetails(email, password, deviceId)
+        if (signUp == pendingSignUp) {
+            // These details are already registered and their tokens stored, only the account is missing
+            saveAccount(signUp)
+            return
+        }
+        // deviceId is passed through unchanged. On success the tokens are stored and the details
+        // remembered, then saveAccount starts the account fetch.
         myAccountRepository.register(appId, email, password, deviceId,
                 coroutineContext,
                 { response ->
                     with(response) {
                         accountManager.storeToken(accessToken, refreshToken)
                     }
-                    saveAccount()
+                    pendingSignUp = signUp
+                    saveAccount(signUp)
                 },
                 view::onRegisterError
         )
     }
 
     /**
-     * On success the fetched account goes to onRegisterSuccess. On failure it uses the same error
-     * handler as registration.
+     * On success the fetched account goes to onRegisterSuccess with the details it belongs to. On
+     * failure it uses the same error handler as registration, and pendingSignUp stays set so that
+     * the fetch can be repeated.
      */
-    private fun saveAccount() {
+    private fun saveAccount(signUp: SignUpDetails) {
         Timber.d("saveAccount")
         myAccountRepository.getAccount(coroutineContext,
-                ::onRegisterSuccess,
+                { account -> onRegisterSuccess(signUp, account) },
                 view::onRegisterError
         )
     }
